When one of these tap-design tests fails, the failure says almost nothing about why. A symmetry or sum mismatch shows only two numbers, without the index or the taps. If the command-line entry point prints something that is not a number, including nothing at all, the test stops with a bare number-parsing error that does not say which options were passed or what was printed. Worse, that same error can wrongly satisfy the bad-option test.

Failures should name the options, the printed text and the taps involved, and stray output must make a test fail.

The helper printedTaps swaps System.out for a buffer, runs CoefficientsGenerator.main, trims the text, splits it on whitespace and feeds every token to Double.parseDouble. Its comment even notes that empty output fails at parsing. That failure is a NumberFormatException whose message is only the offending token, for example "empty String". Whoever reads the test report does not learn which options were passed to main or what main actually printed, so the first debugging step is always to rerun by hand.

There is a second, sharper problem in the same place. aBadOptionIsReported calls printedTaps("-coefficients:many") and catches NumberFormatException, expecting main to throw it. The helper's own parsing throws exactly the same type. If main ever stopped rejecting "many" and printed a usage line or a warning instead, the parse of that line would throw NumberFormatException and the test would still pass. The diagnostic weakness therefore also hides a real regression. I fix both by catching NumberFormatException around each parse and rethrowing an AssertionError. Its message names the arguments through Arrays.toString(args), the trimmed printed text, the token index and the token, and the original exception stays as the cause. A NumberFormatException thrown by main itself comes out of the main call, before any parsing, so it still reaches the catch in aBadOptionIsReported unchanged. A parsing failure is now an AssertionError, which that catch does not take, so the test fails as it should. The doc comment has to be mended, because "fails at parsing" no longer describes what the reader will see.

Two examples show the effect. Suppose main printed nothing for the 63-tap Hamming low pass. Today "".trim().split("\\s+") gives one empty token, and the test ends with NumberFormatException "empty String". Afterwards it ends with an AssertionError reading main [-filter_type:Low Pass, -window_type:Hamming, -coefficients:63, -sample_rate:48000, -fc1:6000] printed "", whose token 0 "" is not a tap. Suppose instead that "-coefficients:many" made main print "bad count". Today aBadOptionIsReported passes silently. Afterwards it fails with a message that quotes "bad count".

assertSymmetric compares taps[i] with taps[taps.length - 1 - i] within 1e-6 and has no message. A failure reports two doubles, with no word on which pair differed or how the whole set looks. I add a message that names the index, its mirror index and the full tap array. The loop bound and tolerance stay exactly as they are, so the unpaired middle tap of an odd count is still not checked.

The assertions on count, sum and single taps in the two printed-tap tests have the same gap. A sum outside 1.0 ± 0.02 or 0.0 ± 0.02 reports only the sum. The useful question, though, is whether the taps look like a mis-windowed filter, a wrong cut-off or a sign error, and that needs the taps themselves. I switch these calls to the JUnit overloads that take a leading message string. Each message says what is being checked and appends Arrays.toString of the taps. The expected values, deltas and indices stay the same: 63, 1.0 with 0.02, 0.25 at index 31 with 1e-6, 0.0 with 0.02 for high pass and band pass, and the 0.2251 and windowed values at index 4 with 1e-4. For the one-off-centre check I put both the rectangular and Hamming arrays into the Hamming message, since a mismatch in one is best judged against the other.

In aBadOptionIsReported the fail calls run only when printedTaps returned. Today they say that a bad value "was taken", but not what came out. I keep the returned taps and put them into the fail message. For the FIRException case I also prefix the title assertion with the exception itself, so a wrong title shows the full exception text next to the mismatch.

In the native tests, assertArrayEquals on float arrays stops at the first differing index. Printing both arrays in the message makes it clear whether the native design is wholly off or off in one tap. For this I use assertArrayEquals(String, float[], float[], float), which JUnit 4 provides. In the stale-taps test, generate returning normally currently leads to a fail message that hides what was read back. I keep the result and show it, since seeing the three 0.5 taps from the planted file would confirm at once that the old output was reused. In the catch, a wrong message today shows only expected and actual strings. Putting the exception into the assertion message also shows its class, which tells a missing-log error apart from a failed-process error. The fail inside the try throws AssertionError, which is an Error and not an Exception, so the catch still cannot swallow it.

Alternatives the code suggests are weaker. I could pre-check for empty output before splitting, but that covers only one case and leaves non-numeric output both undiagnosed and able to mask the bad-option test. I could add a generic message-builder helper, but each assertion wants a different short description, and inline messages keep each call readable beside its comment. The one new dependency is java.util.Arrays, so its import has to be added as well.

None of the checks is loosened: the expected values, tolerances, counts and caught exception types are unchanged, and the only behavioural difference is that stray printed output now fails a test instead of possibly passing it. A test of this helper should pin down that a non-numeric token yields an AssertionError naming the arguments, and that main's own NumberFormatException still propagates as itself.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,8 +25,8 @@
 public class CoefficientsGeneratorTest {
     /**
      * Swaps System.out for a buffer and restores it in finally, so output is restored even when
-     * main throws. The output is split on any whitespace and each token parsed, so empty output
-     * fails at parsing.
+     * main throws. The output is split on any whitespace and each token parsed. A token that is
+     * not a number, as with empty output, fails the test with the arguments and the printed text.
      */
     private static double[] printedTaps(String... args) throws Exception {
         PrintStream out = System.out;
@@ -36,10 +37,16 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = printed.toString().trim().split("\\s+");
+        String text = printed.toString().trim();
+        String[] lines = text.split("\\s+");
         double[] taps = new double[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            taps[i] = Double.parseDouble(lines[i]);
+            try {
+                taps[i] = Double.parseDouble(lines[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("main " + Arrays.toString(args) + " printed \"" + text + "\", whose token "
+                        + i + " \"" + lines[i] + "\" is not a tap", e);
+            }
         }
         return taps;
     }
@@ -58,7 +65,8 @@
      */
     private static void assertSymmetric(double[] taps) {
         for (int i = 0; i < taps.length / 2; i++) {
-            assertEquals(taps[i], taps[taps.length - 1 - i], 1e-6);
+            assertEquals("tap " + i + " and its mirror " + (taps.length - 1 - i) + " of " + Arrays.toString(taps),
+                    taps[i], taps[taps.length - 1 - i], 1e-6);
         }
     }
 
@@ -66,17 +74,17 @@
     public void mainPrintsTheSymmetricLowPassTapsThatSumToItsDcGain() throws Exception {
         double[] taps = printedTaps("-filter_type:Low Pass", "-window_type:Hamming", "-coefficients:63",
                 "-sample_rate:48000", "-fc1:6000");
-        assertEquals(63, taps.length);
+        assertEquals("tap count of " + Arrays.toString(taps), 63, taps.length);
         assertSymmetric(taps);
         // A low pass passes DC, so the taps sum to about 1. The middle tap is the ideal 2 × 6000 /
         // 48000 = 0.25, which the Hamming window leaves unchanged because its weight at the centre
         // is 1.
-        assertEquals(1.0, sum(taps), 0.02);
-        assertEquals(0.25, taps[31], 1e-6);
+        assertEquals("sum of the low pass taps " + Arrays.toString(taps), 1.0, sum(taps), 0.02);
+        assertEquals("centre tap of " + Arrays.toString(taps), 0.25, taps[31], 1e-6);
         // With an even count of 36 there is no centre tap, but the taps must still sum to about 1.
         double[] even = printedTaps("-filter_type:Low Pass", "-window_type:Hamming", "-coefficients:36",
                 "-sample_rate:48000", "-fc1:6000");
-        assertEquals(1.0, sum(even), 0.02);
+        assertEquals("sum of the even low pass taps " + Arrays.toString(even), 1.0, sum(even), 0.02);
     }
 
     @Test
@@ -85,37 +93,38 @@
                 "-sample_rate:48000", "-fc1:6000");
         assertSymmetric(highPass);
         // High pass and band pass block DC, so their taps sum to about 0.
-        assertEquals(0.0, sum(highPass), 0.02);
+        assertEquals("sum of the high pass taps " + Arrays.toString(highPass), 0.0, sum(highPass), 0.02);
         double[] bandPass = printedTaps("-filter_type:Band Pass", "-window_type:Hanning", "-coefficients:63",
                 "-sample_rate:48000", "-fc1:6000", "-fc2:12000");
         assertSymmetric(bandPass);
-        assertEquals(0.0, sum(bandPass), 0.02);
+        assertEquals("sum of the band pass taps " + Arrays.toString(bandPass), 0.0, sum(bandPass), 0.02);
         double[] rectangular = printedTaps("-filter_type:Low Pass", "-window_type:Rectangular", "-coefficients:11",
                 "-sample_rate:48000", "-fc1:6000");
         double[] hamming = printedTaps("-filter_type:Low Pass", "-window_type:Hamming", "-coefficients:11",
                 "-sample_rate:48000", "-fc1:6000");
         // One tap from the centre of 11, the rectangular tap is sin(2π × 0.125) / π ≈ 0.2251.
         // Hamming scales it by its weight at that point, 0.54 + 0.46 × cos(π/5).
-        assertEquals(0.2251, rectangular[4], 1e-4);
-        assertEquals(0.2251 * (0.54 + 0.46 * Math.cos(Math.PI / 5)), hamming[4], 1e-4);
+        assertEquals("tap 4 of the rectangular taps " + Arrays.toString(rectangular), 0.2251, rectangular[4], 1e-4);
+        assertEquals("tap 4 of the Hamming taps " + Arrays.toString(hamming) + " against the rectangular taps "
+                + Arrays.toString(rectangular), 0.2251 * (0.54 + 0.46 * Math.cos(Math.PI / 5)), hamming[4], 1e-4);
     }
 
     @Test
     public void aBadOptionIsReported() throws Exception {
         try {
             // "many" is not an integer, and main lets the NumberFormatException through.
-            printedTaps("-coefficients:many");
-            fail("a non-number was taken");
+            double[] taps = printedTaps("-coefficients:many");
+            fail("a non-number was taken and gave the taps " + Arrays.toString(taps));
         } catch (NumberFormatException e) {
             // reported as main reports it
         }
         try {
             // 30000 is above half of 48000, so the design is refused with a FIRException titled
             // "Invalid Cutoff Frequency".
-            printedTaps("-sample_rate:48000", "-fc1:30000");
-            fail("a cut-off above half the sample rate was taken");
+            double[] taps = printedTaps("-sample_rate:48000", "-fc1:30000");
+            fail("a cut-off above half the sample rate was taken and gave the taps " + Arrays.toString(taps));
         } catch (FIRException e) {
-            assertEquals("Invalid Cutoff Frequency", e.getTitle());
+            assertEquals("title of " + e, "Invalid Cutoff Frequency", e.getTitle());
         }
     }
 
@@ -127,7 +136,8 @@
         // 1e-6.
         float[] designed = new NativeCoefficientsGenerator(core, "Band Reject", "Hanning", 31, 48000, 6000, 12000, 0).generate();
         float[] expected = new CoefficientsGenerator("Band Reject", "Hanning", 31, 48000, 6000, 12000, 0).generate();
-        assertArrayEquals(expected, designed, 1e-6f);
+        assertArrayEquals("native taps " + Arrays.toString(designed) + " against the Java taps "
+                + Arrays.toString(expected), expected, designed, 1e-6f);
     }
 
     @Test
@@ -143,10 +153,10 @@
         // log's error line must become the exception message.
         Files.write(new File(generator.getOutputDir(), "mcv_fir_coef.txt").toPath(), "0.5 64\n0.5 64\n0.5 64\n".getBytes());
         try {
-            generator.generate();
-            fail("an earlier run's taps were taken");
+            float[] taps = generator.generate();
+            fail("an earlier run's taps were taken: " + Arrays.toString(taps));
         } catch (Exception e) {
-            assertEquals("Error: no taps", e.getMessage());
+            assertEquals("message of " + e, "Error: no taps", e.getMessage());
         }
     }
 }
